The schedule-sending code converts each of the five light channels with its own copy of the same steps: parse each hour:minute time, truncate the value, sort by time, and drop the unset 00:00-at-0 points. The five copies, each with its own comparator, are long and easy to let drift apart, because a fix to one channel has to be repeated by hand in four other places. Please restructure this so all channels go through one shared set of rules. The command sent to the bulb, including key names, ordering, filtering and failure on malformed times, must stay exactly as it is today.

Today sendSequenceCMD declares five ControlBean lists, listR, listG, listB, listW and listM, and then runs the same block five times, once for each of mList1 to mList5. Each block loops over the TimeBean points. It splits time on the colon and parses the two parts with Integer.parseInt, and it truncates y through new Double(...).intValue(). It then adds a ControlBean with listX.add(i, ...). After the loop it sorts with a freshly written anonymous Comparator that orders by hour and then by minute, and it walks an iterator to remove every bean whose p, h and m are all zero.

Nothing differs between the five copies except the source list, the target list, and the numeric suffixes on the locals and iterators. That is the weakness. Each of the five comparator bodies and filter conditions would have to be changed identically, for example to alter what counts as a placeholder or to tighten the time rules. Nothing in the structure stops one channel from quietly ending up with different rules than the others.

I will pull the shared steps into one private method. It takes a List<TimeBean>, returns a new ArrayList<ControlBean>, and does the parse, truncate, sort and filter in that order. Each channel then becomes a single line: listR comes from mList1, listG from mList2, listB from mList3, listW from mList4 and listM from mList5. I keep the call order red, green, blue, white, fifth, which is the order in which the old blocks ran. The comment stating that the white list goes under key w, and the one stating that the fifth list fills listM and goes under key m, stay next to their calls. That mapping is the one detail a reader really needs at the call site.

I considered going further and holding the five lists and five keys in parallel arrays, with the command string built in a loop. I decided against it. The command literal currently spells out cmd 36, the preview flag, and then r, g, b, w and m in that exact order, and the device probably depends on that shape. Keeping the literal as it is makes it obvious that the wire format has not moved. The five Gson instances and the log lines are untouched for the same reason: they are short, and they are not where the duplication hurts.

I will also hoist the comparator into a single private static final field. Five identical anonymous classes collapse into one. Because the field is static, the anonymous class has no hidden reference to the fragment, unlike the current ones, which are created inside an instance method. The comparison body stays character for character the same: when the hours are equal it returns o1.m - o2.m, and otherwise it returns o1.h - o2.h. With hours 0 to 23 and minutes 0 to 59, the subtraction cannot overflow, so reusing it is safe.

One small detail is listX.add(i, bean) against a plain add(bean). In the old loop the target list starts empty and receives exactly one bean per iteration, so at step i its size is always i. The indexed add therefore always appends, and the plain add in the helper puts the elements in the same order.

Failure behaviour has to stay the same. Today a numeric time with no colon makes split(":")[1] throw ArrayIndexOutOfBoundsException, and a non-numeric part makes parseInt throw NumberFormatException. Either exception escapes sendSequenceCMD, so device.sendCommand is never reached. Inside the helper the same expressions run in the same order, so the same exceptions escape. The helper is called for the channels in the old order, which means an error in, say, mList3 is still raised only after red and green have been converted. Those partial lists are locals and are discarded in both versions.

Here is an example of what stays identical. Take mList1 as 07:30 with y 55.9, 00:00 with y 0, and 06:05 with y 20. The conversion gives (7,30,55), (0,0,0), (6,5,20), the sort gives (0,0,0), (6,5,20), (7,30,55), and the filter leaves (6,5,20), (7,30,55). Serialised with Gson, that is the r array of two objects. Under the old lines the red block produces exactly this, and under the new lines the helper called with mList1 produces exactly this. The comment that carried this example inside the red block moves into the helper's documentation, where it now describes every channel instead of implying that only red is treated that way.

A second example is a channel that still holds the eight placeholders initData or the clear button put there: eight TimeBeans at 00:00 with value 0.0. Each converts to (0,0,0) and survives the sort unchanged, and the filter removes all eight. The list is empty and Gson writes []. That matches the existing comment above the Gson calls, which says a channel left with only placeholders becomes an empty array, so that comment stays true without change.

The edge case that most needs keeping is a 00:00 point with a nonzero value. With y 12.0 it becomes (0,0,12). Its p is not 0, so the condition p == 0 && h == 0 && m == 0 is false and the point is sent. The helper uses the identical condition. A value such as 0.7 truncates to 0, so a 00:00 point with y 0.7 is dropped in both versions, which is slightly surprising but is the current behaviour, and the task asks for no change there. The documentation on the helper keeps saying so.

Several comments have to be dealt with. The opening comment of sendSequenceCMD about preView stays, and I extend it to say that every channel passes through the shared conversion. The comment "Green repeats the same convert, sort and filter steps on mList2" disappears with the block it describes, because there is no repetition left for it to describe. The explanation that removing through the iterator avoids a ConcurrentModificationException moves with the loop into the helper. The one-line summary above the method, which says each channel is sorted by time and unset points are dropped, is still accurate and stays.

Nothing outside this method changes. initData, onClick and onDestroy still hand the same mList fields around. The helper reads its argument without changing it, so the lists the adapter is bound to stay untouched, as they were under the old code, which only read them. FishTankBulbActivity creates the fragment with the no-argument constructor and calls nothing on it directly, so no outside caller is affected. The only new names are the private helper and the private static comparator.

A test should fix the command string for a known set of five lists and compare it against the current output. Good cases are a mix of out-of-order times, a point with a fractional value, a 00:00 point with a nonzero value, and an all-placeholder channel. The test should also check that each key, r, g, b, w and m, is fed from its intended list, with w from mList4 and m from mList5, since that crossover is the easiest thing to get wrong. Finally, it should confirm that a time like "7-30" or "aa:bb" in any channel still throws and results in no call to sendCommand.

This keeps the schedule logic in one place, about a third of the method's current length, and leaves the protocol, the stored preferences format and all visible behaviour of the preview and send buttons as they are.

@@ -95,6 +95,19 @@
     List<TimeBean> mList4 = new ArrayList<>();
     List<TimeBean> mList5 = new ArrayList<>();
     private ArrayList<SequenceBean> list = new ArrayList<>();
+    /**
+     * Orders schedule points by hour, then by minute. Shared by every channel in sendSequenceCMD.
+     */
+    private static final Comparator<ControlBean> TIME_ORDER = new Comparator<ControlBean>() {
+        @Override
+        public int compare(ControlBean o1, ControlBean o2) {
+            if (o1.h == o2.h) {
+                return o1.m - o2.m;
+            } else {
+                return o1.h - o2.h;
+            }
+        }
+    };
 
 
     @Override
@@ -495,156 +508,20 @@
     // Each channel is sorted by time; unset points (00:00 at 0) are dropped before sending.
     public void sendSequenceCMD(int preView) {
         // preView goes unchanged into the command's preview field: 1 from the preview button and 0
-        // from send. Each point becomes a ControlBean of hour, minute and value.
-        ArrayList<ControlBean> listR = new ArrayList<>();
-        ArrayList<ControlBean> listG = new ArrayList<>();
-        ArrayList<ControlBean> listB = new ArrayList<>();
-        ArrayList<ControlBean> listM = new ArrayList<>();
-        ArrayList<ControlBean> listW = new ArrayList<>();
-
-        for (int i = 0; i < mList1.size(); i++) {
-            // The time must have the form hour:minute with numeric parts. A missing colon or a
-            // non-digit part throws, so the whole command is not sent.
-            String jsTimeHour = mList1.get(i).time;
-            int h1 = Integer.parseInt(jsTimeHour.split(":")[0]);
-            int m1 = Integer.parseInt(jsTimeHour.split(":")[1]);
-            // The double value is truncated toward zero, so 55.9 becomes 55 and 0.7 becomes 0.
-            int p1 = new Double(mList1.get(i).y).intValue();
-            listR.add(i, new ControlBean(h1, m1, p1));
-        }
-
-        // Orders points by hour, then by minute. For example, 07:30/55.9, 00:00/0 and 06:05/20
-        // become (7,30,55), (0,0,0), (6,5,20). They sort to (0,0,0), (6,5,20), (7,30,55), and the
-        // filter below leaves (6,5,20), (7,30,55).
-        Collections.sort(listR, new Comparator<ControlBean>() {
-            @Override
-            public int compare(ControlBean o1, ControlBean o2) {
-                if (o1.h == o2.h) {
-                    return o1.m - o2.m;
-                } else {
-                    return o1.h - o2.h;
-                }
-            }
-        });
-        // A point is dropped only when hour, minute and value are all 0, so a 00:00 point with a
-        // nonzero value is still sent. Removing through the iterator avoids a
-        // ConcurrentModificationException during the loop.
-        Iterator<ControlBean> iterator1 = listR.iterator();
-        while (iterator1.hasNext()) {
-            ControlBean item = iterator1.next();
-            if (item.p == 0 && item.h == 0 && item.m == 0) {
-                iterator1.remove();
-            }
-        }
-
-
-        // Green repeats the same convert, sort and filter steps on mList2.
-        for (int i = 0; i < mList2.size(); i++) {
-            String jsTimeHour2 = mList2.get(i).time;
-            int h2 = Integer.parseInt(jsTimeHour2.split(":")[0]);
-            int m2 = Integer.parseInt(jsTimeHour2.split(":")[1]);
-            int p2 = new Double(mList2.get(i).y).intValue();
-            listG.add(i, new ControlBean(h2, m2, p2));
-        }
-
-        Collections.sort(listG, new Comparator<ControlBean>() {
-            @Override
-            public int compare(ControlBean o1, ControlBean o2) {
-                if (o1.h == o2.h) {
-                    return o1.m - o2.m;
-                } else {
-                    return o1.h - o2.h;
-                }
-            }
-        });
-        Iterator<ControlBean> iterator2 = listG.iterator();
-        while (iterator2.hasNext()) {
-            ControlBean item = iterator2.next();
-            if (item.p == 0 && item.h == 0 && item.m == 0) {
-                iterator2.remove();
-            }
-        }
-
-        for (int i = 0; i < mList3.size(); i++) {
-            String jsTimeHour3 = mList3.get(i).time;
-            int h3 = Integer.parseInt(jsTimeHour3.split(":")[0]);
-            int m3 = Integer.parseInt(jsTimeHour3.split(":")[1]);
-            int p3 = new Double(mList3.get(i).y).intValue();
-            listB.add(i, new ControlBean(h3, m3, p3));
-        }
-
-        Collections.sort(listB, new Comparator<ControlBean>() {
-            @Override
-            public int compare(ControlBean o1, ControlBean o2) {
-                if (o1.h == o2.h) {
-                    return o1.m - o2.m;
-                } else {
-                    return o1.h - o2.h;
-                }
-            }
-        });
-        Iterator<ControlBean> iterator3 = listB.iterator();
-        while (iterator3.hasNext()) {
-            ControlBean item = iterator3.next();
-            if (item.p == 0 && item.h == 0 && item.m == 0) {
-                iterator3.remove();
-            }
-        }
+        // from send. Every channel goes through toControlList, so each list is converted, sorted
+        // and filtered by the same rules, in the order red, green, blue, white, fifth.
+        ArrayList<ControlBean> listR = toControlList(mList1);
+
+
+        ArrayList<ControlBean> listG = toControlList(mList2);
+
+        ArrayList<ControlBean> listB = toControlList(mList3);
 
         // The fourth list, white, fills listW and is sent under the key w.
-        for (int i = 0; i < mList4.size(); i++) {
-            String jsTimeHour4 = mList4.get(i).time;
-            int h4 = Integer.parseInt(jsTimeHour4.split(":")[0]);
-            int m4 = Integer.parseInt(jsTimeHour4.split(":")[1]);
-            int p4 = new Double(mList4.get(i).y).intValue();
-            listW.add(i, new ControlBean(h4, m4, p4));
-        }
-
-        Collections.sort(listW, new Comparator<ControlBean>() {
-            @Override
-            public int compare(ControlBean o1, ControlBean o2) {
-                if (o1.h == o2.h) {
-                    return o1.m - o2.m;
-                } else {
-                    return o1.h - o2.h;
-                }
-            }
-        });
-        Iterator<ControlBean> iterator4 = listW.iterator();
-        while (iterator4.hasNext()) {
-            ControlBean item = iterator4.next();
-            if (item.p == 0 && item.h == 0 && item.m == 0) {
-                iterator4.remove();
-            }
-        }
+        ArrayList<ControlBean> listW = toControlList(mList4);
 
         // The fifth list fills listM, so the channel behind the b button is sent under the key m.
-        for (int i = 0; i < mList5.size(); i++) {
-            String jsTimeHour5 = mList5.get(i).time;
-            int h5 = Integer.parseInt(jsTimeHour5.split(":")[0]);
-            int m5 = Integer.parseInt(jsTimeHour5.split(":")[1]);
-            int p5 = new Double(mList5.get(i).y).intValue();
-            listM.add(i, new ControlBean(h5, m5, p5));
-        }
-
-        Collections.sort(listM, new Comparator<ControlBean>() {
-            @Override
-            public int compare(ControlBean o1, ControlBean o2) {
-                if (o1.h == o2.h) {
-                    return o1.m - o2.m;
-                } else {
-                    return o1.h - o2.h;
-                }
-            }
-        });
-
-        Iterator<ControlBean> iterator5 = listM.iterator();
-        while (iterator5.hasNext()) {
-            ControlBean item = iterator5.next();
-            if (item.p == 0 && item.h == 0 && item.m == 0) {
-                iterator5.remove();
-            }
-        }
+        ArrayList<ControlBean> listM = toControlList(mList5);
 
 
         // Gson writes each channel as a JSON array of its ControlBean fields. A channel left with
@@ -676,6 +553,38 @@
         String cmd = "{\"cmd\":36,\"preview\":" + preView + ",\"r\":" + mJsonDataR + ",\"g\":" + mJsonDataG + ",\"b\":" + mJsonDataB +
                 ",\"w\":" + mJsonDataW + ",\"m\":" + mJsonDataM + "}\r\n";
         device.sendCommand(cmd, 1);
+    }
+
+    /**
+     * Turns one channel's points into the ControlBean list that goes into the command. Each time
+     * must have the form hour:minute with numeric parts; a missing colon or a non-digit part
+     * throws, so the whole command is not sent. The double value is truncated toward zero, so
+     * 55.9 becomes 55 and 0.7 becomes 0. The points are then ordered by hour, then by minute, and
+     * a point is dropped only when hour, minute and value are all 0, so a 00:00 point with a
+     * nonzero value is still sent. For example, 07:30/55.9, 00:00/0 and 06:05/20 become
+     * (7,30,55), (0,0,0), (6,5,20). They sort to (0,0,0), (6,5,20), (7,30,55), and the filter
+     * leaves (6,5,20), (7,30,55). The given list itself is not changed.
+     */
+    private ArrayList<ControlBean> toControlList(List<TimeBean> points) {
+        ArrayList<ControlBean> result = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            String jsTimeHour = points.get(i).time;
+            int h = Integer.parseInt(jsTimeHour.split(":")[0]);
+            int m = Integer.parseInt(jsTimeHour.split(":")[1]);
+            int p = new Double(points.get(i).y).intValue();
+            result.add(new ControlBean(h, m, p));
+        }
+
+        Collections.sort(result, TIME_ORDER);
+        // Removing through the iterator avoids a ConcurrentModificationException during the loop.
+        Iterator<ControlBean> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            ControlBean item = iterator.next();
+            if (item.p == 0 && item.h == 0 && item.m == 0) {
+                iterator.remove();
+            }
+        }
+        return result;
     }
 
     @Override
